The bottom-bar tests repeat the same steps again and again: click a view and idle 100 ms, show the login page for a gated button, then close it with its back button. Each gated button is checked slightly differently. Mine is asserted to stay unchecked when refused, but publish and travel are not, although the header says every gated button behaves that way. Please collapse the repeated steps so that every gated button is checked the same way while logged out, including its checkbox state, and the settle time lives in one place. No existing check should be lost.

The test class drives MainActivity's bottom bar through its login gate. Almost every step has the same two-line shape: performClick on a view, then AppHarness.idleFor(100) so the fragment transaction or posted work runs. I count that pair for Mine twice, for home once, for publish and travel while logged out, for the login page's back button three times, for travel once logged in, and for the exit dialog's negative and positive buttons. The number 100 is written out at each of those places and once more after setup, with nothing to show that it is one shared settle time.

The logged-out gate is a second repeated pattern that has drifted. For Mine the test clicks, idles, fetches LoginFragment through AppHarness.shown, asserts it is not null, and asserts that mine is not checked. For publish it clicks, idles and asserts the login page, but never looks at the checkbox. For travel it does the same, then fetches LoginFragment a second time only to press its back button. The file header says that logged out, the gated buttons show LoginFragment and leave their checkbox unchecked. Only Mine is held to the second half of that promise.

So the weakness is not only noise. The copy-and-paste has let the three gated buttons be tested unevenly. A regression where publish or travel stays checked after a refused click would go unnoticed, while the same regression on Mine would fail. The header comment describes a rule for all gated buttons, and the tests should enforce it the same way for each.

I want three small private static helpers and one constant at the top of the class. The constant, SETTLE_MS, holds the existing 100 and is used for every idle that follows a click, plus the one after setup. I make it an int rather than a long: every current call passes an int literal, so an int works whether idleFor takes int or long, while a long would not compile against an int parameter.

The first helper, tap, performs the click and then idles for SETTLE_MS. The second, tapWhileLoggedOut, takes MainActivity and a CheckBox. It taps the button, asserts that LoginFragment is shown, asserts the box is unchecked, and returns the fragment. The third, closeLogin, taps the login page's back button. Together these replace every click-plus-idle pair and every open-and-close of the login page.

I considered going further and folding the toast assertion into the gate helper too. The only toast check is on Mine, where "请先登录" is read from ShadowToast. Nothing in the file says publish and travel raise the same toast, so putting it in the shared helper would make up a requirement. The toast check stays on Mine's path, right after the gate call. The same goes for the button-specific negative checks: UserCenterFragment being absent for Mine, no started activity for publish, and SelectPlanFragment absent for travel. Each stays beside its own call, because each guards what that particular button would otherwise open.

I also considered a helper for building MainActivity. The first test needs the ActivityController to drive pause, stop and destroy, so such a helper would only serve two of the three tests. It would save little and split how activities are started, so I leave the builds alone.

Some clicks must not become tap. Once logged in, publish is clicked and getNextStartedActivity is read straight away; the comment says the start is recorded even without idling. Adding an idle there would quietly weaken what that line shows. In the own-purchase test, the tile click is followed by AppHarness.waitFor polling for a started intent, because the start does not follow the click at once. A fixed idle in front of that poll would add nothing. Both of those stay plain performClick calls.

In the gate test, publish and travel are declared as View and cast to CheckBox later for the isChecked checks. Since the gate helper takes a CheckBox, I declare them as CheckBox from the start, the way home and mine already are in the first test. The generic findViewById already fills a CheckBox there. Then the two later casts disappear: assertFalse(publish.isChecked()) and assertFalse(travel.isChecked()) say the same thing more plainly. View is still needed for the helpers' parameter and for the home tile, so the imports stay as they are.

Take a concrete run. Today, the logged-out publish click does one click, one 100 ms idle, a non-null LoginFragment check, and a null check on the next started activity. The checkbox is never read. After the change, the same click goes through tapWhileLoggedOut. That is one click, one idle of SETTLE_MS (still 100), the same non-null LoginFragment check, plus assertFalse on publish.isChecked(). Then the null check on the next started activity follows unchanged. Travel gains the same checkbox check in the same spot, and keeps its assertNull on SelectPlanFragment. Mine runs exactly the checks it ran before: LoginFragment present, the "请先登录" toast, box unchecked, UserCenterFragment absent. Only the order of the toast and checkbox assertions differs, and both are read after the same idle.

For the exit dialog, the negative button's click and idle become tap on ask.getButton(DialogInterface.BUTTON_NEGATIVE). The positive button's click on the latest AlertDialog becomes tap on that same button. The assertions that follow are unchanged: isFinishing false after cancelling, then isFinishing true and MainActivity.instance null after confirming, then the controller driving destroy. Likewise, the logged-in Mine and home switches keep all their instanceof and isChecked checks and only lose the repeated idle line.

Reusing the local login variable in the gate test is an edge to watch. The first gate call returns publish's login page, I close it, and then I assign travel's login page to the same variable. Today the travel block calls AppHarness.shown for LoginFragment twice, once to assert and once to press back. With the helper, it asserts once and closes that same instance, so the page being closed is the one that was checked. Since closeLogin runs before the next gate call, the second AppHarness.shown lookup inside the helper finds the new login page rather than the closed one. That matches what the old code relied on when it called shown again.

The comments need small adjustments. The one on Mine explaining why a refused tab must not stay checked belongs to the shared helper now, since it holds for every gated button. I move it into the helper's Javadoc and drop it from the Mine block. The comment about closing the login page with its own back button stays above the closeLogin call, where it is still true. The setup comment about letting the first fragment transaction commit still describes the idle that follows it. The comment about publish being recorded without idling stays true, since that click is left as it is.

What the tests should pin down afterwards is unchanged in every existing assertion: same texts, same fragments, same intents and same result handling. The one deliberate sharpening is that publish and travel now must leave their checkboxes unchecked while logged out, as the header has always claimed. If that assertion ever fails, it points at a real mismatch between MainActivity's gate and the documented behaviour. The helpers do not decide the outcome for the test.

@@ -48,41 +48,59 @@
         AppHarness.server();
     }
 
+    /** Idle time that lets fragment transactions and posted work run after a click. */
+    private static final int SETTLE_MS = 100;
+
+    /** Clicks a view and idles so that the work the click posts has run. */
+    private static void tap(View view) {
+        view.performClick();
+        AppHarness.idleFor(SETTLE_MS);
+    }
+
+    /**
+     * Taps a gated bottom button while logged out and returns the login page it must show. A
+     * refused button must not stay checked, or the bar would show it selected over the page that
+     * is really visible.
+     */
+    private static LoginFragment tapWhileLoggedOut(MainActivity main, CheckBox button) {
+        tap(button);
+        LoginFragment login = AppHarness.shown(main, LoginFragment.class);
+        assertNotNull(login);
+        assertFalse(button.isChecked());
+        return login;
+    }
+
+    /** Closes the login page with its own back button and lets the page below settle. */
+    private static void closeLogin(LoginFragment login) {
+        tap(login.getView().findViewById(R.id.back));
+    }
+
     @Test
     public void tabsSwitchAndBackAsksBeforeExit() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Lets the first fragment transaction commit before the home checkbox's state is read.
-        AppHarness.idleFor(100);
+        AppHarness.idleFor(SETTLE_MS);
         CheckBox home = main.findViewById(R.id.bottomBtn1);
         CheckBox mine = main.findViewById(R.id.bottomBtn4);
         assertTrue(home.isChecked());
 
         // logged out, Mine asks for a login and the home page stays
-        mine.performClick();
-        AppHarness.idleFor(100);
-        LoginFragment login = AppHarness.shown(main, LoginFragment.class);
-        assertNotNull(login);
+        LoginFragment login = tapWhileLoggedOut(main, mine);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // A refused tab must not stay checked, or the bar would show Mine selected over the home
-        // page.
-        assertFalse(mine.isChecked());
         assertNull(AppHarness.shown(main, UserCenterFragment.class));
         // Closing the login page with its own back button returns to the home page for the
         // logged-in pass.
-        login.getView().findViewById(R.id.back).performClick();
-        AppHarness.idleFor(100);
+        closeLogin(login);
 
         // Logs in through the harness instead of the form, so the same click now passes the gate.
         AppHarness.login("13800010001");
-        mine.performClick();
-        AppHarness.idleFor(100);
+        tap(mine);
         assertTrue(LaunchTest.shown(main) instanceof UserCenterFragment);
         assertTrue(mine.isChecked());
         assertFalse(home.isChecked());
 
-        home.performClick();
-        AppHarness.idleFor(100);
+        tap(home);
         assertTrue(LaunchTest.shown(main) instanceof HomePageFinalFragment);
         assertTrue(home.isChecked());
         // The user centre is still in the manager but hidden, so the check is on its visibility
@@ -93,15 +111,13 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出袋满满吗？", shadowOf(ask).getMessage().toString());
         // The negative button cancels the exit, so the activity must keep running.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHarness.idleFor(100);
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         // Confirming finishes the activity and clears the static MainActivity.instance; the
         // controller then drives the rest of the lifecycle to destroy.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idleFor(100);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
         assertNull(MainActivity.instance);
         controller.pause().stop().destroy();
@@ -111,24 +127,17 @@
     @Test
     public void publishAndTravelOpenOnlyBehindLoginGate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View publish = main.findViewById(R.id.bottomBtn3);
-        View travel = main.findViewById(R.id.bottomBtn5);
+        CheckBox publish = main.findViewById(R.id.bottomBtn3);
+        CheckBox travel = main.findViewById(R.id.bottomBtn5);
 
-        publish.performClick();
-        AppHarness.idleFor(100);
-        LoginFragment login = AppHarness.shown(main, LoginFragment.class);
-        assertNotNull(login);
+        LoginFragment login = tapWhileLoggedOut(main, publish);
         // Logged out, publish must start no activity at all; only the login page appears.
         assertNull(shadowOf(main).getNextStartedActivity());
-        login.getView().findViewById(R.id.back).performClick();
-        AppHarness.idleFor(100);
+        closeLogin(login);
 
-        travel.performClick();
-        AppHarness.idleFor(100);
-        assertNotNull(AppHarness.shown(main, LoginFragment.class));
+        login = tapWhileLoggedOut(main, travel);
         assertNull(AppHarness.shown(main, SelectPlanFragment.class));
-        AppHarness.shown(main, LoginFragment.class).getView().findViewById(R.id.back).performClick();
-        AppHarness.idleFor(100);
+        closeLogin(login);
 
         AppHarness.login("13800010002");
         // Once logged in, publish starts AddProdouctActivity at once, recorded even without
@@ -136,19 +145,18 @@
         publish.performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
         assertEquals(AddProdouctActivity.class.getName(), add.getComponent().getClassName());
-        assertFalse(((CheckBox) publish).isChecked());
+        assertFalse(publish.isChecked());
         // Building the editor from the recorded intent checks that it opens without finishing
         // straight away.
         AddProdouctActivity editor = Robolectric.buildActivity(AddProdouctActivity.class, add).setup().get();
         assertFalse(editor.isFinishing());
 
-        travel.performClick();
-        AppHarness.idleFor(100);
+        tap(travel);
         // no current plan yet: the plan picker opens
         assertNotNull(AppHarness.shown(main, SelectPlanFragment.class));
         assertNull(AppHarness.shown(main, LoginFragment.class));
         // Travel, like publish, must not stay checked after it opens its page.
-        assertFalse(((CheckBox) travel).isChecked());
+        assertFalse(travel.isChecked());
     }
 
     /** Home tile 3 (own purchase): without a current plan, PlanEnterActivity; with one, the own-product editor. */
